Hyphenated words are never broken at their hyphen when text is wrapped. A compound like "well-known" counts as one unbreakable word, so when it does not fit at the end of a line, the whole compound moves to the next line. When it is wider than the limit on its own, it is cut at an arbitrary character, giving lines like "well-kno" and "wn fact". Wrapping should treat a hyphen between two letters or digits as a natural break, so the line can end after the hyphen. Text that already fits must wrap exactly as it does now.

Today `wrap` finds words by scanning forward until `isSpace` is true, meaning a space or a newline. There are two such scans. One takes the first word of each line. The other sits in the inner loop and takes each following word before testing whether `text.substring(start, pos)` still fits. A hyphen is just another character to both scans, so "well-known" is one unit. It can only move to the next line as a whole or, if it is wider than the limit by itself, go through the cut that strips characters from the end until the remaining width is within `width`.

This hurts most with narrow limits. With a measure of one unit per character, "well-known fact" at width 8 gives the word a width of 10, which is more than 8. The cut brings it down to 9 and then 8, so the first line is "well-kno". The second line starts with "wn", takes the space and "fact", and `measure("wn fact")` is 7, so it becomes "wn fact". The compound has an obvious break point, and the result ignores it.

I want both scans to stop not only at a space but also just after a hyphen that may be broken. The rest of the algorithm can then stay as it is, because it already handles a word followed by zero spaces. After a hyphen stop, the space-skipping loop does not move. `pos` is not at the end and not on a newline, so the default branch measures `text.substring(start, pos)`. That span has already been checked against `width` when the piece was taken, so it cannot report an overflow. The next piece is then scanned and measured as usual. If it overflows, `end` and `pos` go back to `nextWordStart`, which is the character after the hyphen. The line ends on "well-" and the next line starts with "known".

Other approaches are possible. One is to look for a hyphen only inside the oversized-word cut. That would help only words wider than the whole line. A compound that merely fails to fit after other words would still move down whole. Another is to split the text into a list of tokens first. That means rewriting a loop whose trailing-space and newline behaviour is already fixed by tests. A single helper that returns the next break position keeps those rules intact. I also route the first-word scan through the same helper, so a line that starts partway through a compound still breaks at its later hyphens.

Deciding which hyphens count is the delicate part. A leading hyphen, as in "-5", must not be split off. A dash set off by spaces has no letter beside it. In a run like "a--b", breaking would leave odd fragments. So a hyphen counts only when the characters on both sides are letters or digits according to `Character.isLetterOrDigit`. That also rules out a hyphen at the very start or end of the text, and one next to a space or newline. The helper tests the character and then increments `pos`. When the character at `pos` is not a space, it therefore always consumes at least that character. This matters for the inner loop, which used `++pos` to guarantee progress from `nextWordStart`. That position is never a space, so progress is still guaranteed.

Back to the example at width 8. The first piece is "well-", with width 5. The next piece reaches "well-known", width 10, which overflows, so the line is "well-". Then "known" is 5. The space brings `measure("known ")` to 6. Adding "fact" gives 10, which overflows, so that line is "known " with its trailing space, as the existing convention requires. The last line is "fact". At width 12 the output does not change. "well-" and then "known" fit at 10, the space makes 11, and "fact" would reach 15. So the lines are still "well-known " and "fact". Text with no hyphens takes exactly the same steps as now, and hyphenated words that fit give the same lines.

The character-by-character cut still applies to any single piece wider than the limit, and it now works on the piece rather than on the whole compound. For "ab-cd" at width 1, the pieces are "ab-", "b-" after the first cut, and so on, and each step still advances `pos`. I need to keep the class comment true, so it will mention hyphen breaks and say that the cut applies to a word or word part. The comment about the next word overflowing also changes, since a line may now end with a hyphen instead of a space.

Tests should check that "well-known fact" at width 8 gives "well-", "known ", "fact", and that at width 12 it still gives "well-known ", "fact". They should also show that "-5" and "a--b" never split at a hyphen when there is room to avoid it. The existing cases must stay unchanged: "one two three" at width 9, the blank line in "one\n\ntwo", the cut of "abcdefghij" at width 4, and the empty result for "". Since the measure is only ever applied to substrings of the original text, the implementations in `Style` and `SystemTextRenderer` need no change.

@@ -1,7 +1,9 @@
 /*
  * Splits text into lines whose width, measured by the subclass's measure, stays within a given
  * limit. wrap adds words to a line greedily until the next word would overflow. A newline ends a
- * line. A single word wider than the limit is cut one character at a time.
+ * line. A hyphen between two letters or digits is also a place to break, so a hyphenated word
+ * may end one line with its hyphen and continue on the next. A single word, or word part, wider
+ * than the limit is cut one character at a time.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
         return false;
     }
 
+    // A hyphen offers a break only when it sits between two letters or digits, as in
+    // "well-known". Leading hyphens, dashes set off by spaces and runs of hyphens stay part of
+    // their word.
+    private static boolean isBreakableHyphen(String text, int pos) {
+        if (text.charAt(pos) != '-' || pos == 0 || pos + 1 >= text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.charAt(pos - 1))
+            && Character.isLetterOrDigit(text.charAt(pos + 1));
+    }
+
+    // Returns the end of the word or word part starting at pos: the next space or newline, or the
+    // position just after a breakable hyphen, whichever comes first. If the character at pos is
+    // not a space, at least that character is taken.
+    private static int nextBreak(String text, int pos) {
+        int len = text.length();
+        while (pos < len && !isSpace(text.charAt(pos))) {
+            if (isBreakableHyphen(text, pos++)) {
+                break;
+            }
+        }
+        return pos;
+    }
+
 	public final Vector wrap(String text, int width) {
         
         Vector lines = new Vector();
@@ -25,8 +51,7 @@
         while (pos < len) {
             int start = pos;
             int end = pos;
-            while (pos < len && !isSpace(text.charAt(pos)))
-                pos++;
+            pos = nextBreak(text, pos);
             int wordWidth;
             if ((wordWidth = measure(text.substring(start, pos))) > width) {
                 // Removes characters from the end and subtracts each one's width until the rest
@@ -67,9 +92,10 @@
 
                     if (!done) {
                         int nextWordStart = pos;
-                        while (++pos < len && !isSpace(text.charAt(pos)));
-                        // If adding the next word overflows, pos goes back to that word's start so
-                        // it begins the next line.
+                        pos = nextBreak(text, pos);
+                        // If adding the next word, or the next part of a hyphenated word,
+                        // overflows, pos goes back to where it starts so it begins the next line.
+                        // A line may therefore end with a hyphen rather than a space.
                         if (measure(text.substring(start, pos)) > width) {
                             end = nextWordStart;
                             pos = nextWordStart;
